The settings screen repeats expensive work on the main thread. Every resume goes through the slow application initialization, even when user data exists and no redirect to the splash screen follows. When the activity is recreated, for example by a rotation, the first screen is built again on top of the restored one, and a launch with a country code restarts speech again. Resuming with user data should be cheap. Recreation should keep the screen the user was on, including a nested one, and restart speech only when the language in effect has changed. Fresh launches and the splash redirect should behave as they do today.

The clearest waste is in redirectToSplashIfEmpty, which runs on every resume. It builds the splash Intent first and passes PelreriaApplication.initSlow() as its context, and only afterwards asks UserManager.userIsNotEmpty(). In the usual case the user exists, so the Intent is dropped and the initialization was paid for nothing. The name initSlow says what that costs, and the call runs on the main thread just as the screen is about to become usable.

The obvious repair is to move the Intent inside the if. That is nearly right, but it changes an order that may matter. Today userIsNotEmpty() is always evaluated after initSlow(), and the initialization probably loads some state, perhaps the very user data being checked. In a process that has just been restarted, a check made before initSlow() could report no user where today's check finds one, and the user would be thrown out to the splash screen.

So I check twice. If userIsNotEmpty() is true straight away, the function returns and initSlow() is never called. If it is false, the function runs initSlow(), asks again, and redirects only when the answer is still false. The second question is therefore asked in the same order as today, and the redirect decision on that path is unchanged. The extra check costs something only on the rare path, where the slow call dominates anyway.

With user data present, one resume today means one initSlow() call, one unused Intent and one check. Afterwards it means one check. Without user data, today's resume calls initSlow() once, starts SplashActivity and finishes. Afterwards it does exactly that, with one additional check in front. What I still have to verify is that nothing else depends on this screen calling initSlow() as a side effect of resuming, and that userIsNotEmpty() is safe to call before it.

The second waste is in onCreate. It always creates a NotificationFragment or a SettingsFragment and replaces root_frame with it, without asking whether the frame is already occupied. When the activity is recreated, the fragment manager restores its fragments from the saved state, so a preference screen already belongs to that frame. The replacement then throws the restored screen away and builds another one, so a single rotation sets up two preference screens to show one.

It is also wrong for nested screens. They are pushed onto the back stack, and that back stack is restored too. If the user rotates inside a nested screen, the unconditional replace puts a new root fragment in the frame while the back stack still holds one entry. The comment beside the transaction says that onBackPressed sees a count of zero on the root screen, and in this situation that does not hold. Keeping the restored screen removes the duplicate work and the mismatch together.

For the guard I prefer asking the fragment manager over testing savedInstanceState. findFragmentById(R.id.root_frame) answers the question that matters, namely whether the frame already has a fragment. If the activity is recreated but no fragment was restored for some reason, the root screen is still built, whereas a test on savedInstanceState would leave an empty frame. On a fresh launch the lookup gives null, so the same transaction runs as today, still without a back-stack entry.

The choice between the two fragments moves into createRootFragment, so the extras that select the screen are read only when a screen is needed. The defaults stay: a missing bundle or a missing key counts as false, and a plain launch opens SettingsFragment with isGoal set to false. MainActivity opens settings with an Intent that carries no extras, so it keeps getting that screen. A restored SettingsFragment must remember isGoal by itself, which it does if newInstance stores the value in the fragment arguments. That is probably the case, but it should be confirmed.

The third piece is the locale. With a countryCode extra, onCreate calls setApplicationLocales and then SpeechManager.instance.reinitialize(). The intent survives recreation, so every later rotation reads the same extra and reinitializes speech again, although no language has changed. Restarting a speech engine is probably expensive, and it can interrupt speech that is already set up correctly.

Skipping this work on every recreation would be too blunt. Setting a new application locale usually causes a recreation itself, and the first reinitialize() may run while the old configuration is still in effect. If SpeechManager takes its language from the configuration, it is the call in the recreated activity that picks up the right one. I therefore remember the configuration's language tags from the last reinitialization and skip only when three things hold: the activity is recreated, the application locales equal the requested ones, and the remembered tags equal the current ones.

Take a launch with countryCode "es" while the interface is in "en-US", and suppose the new locale arrives through a recreation. The first onCreate sets the locale, reinitializes speech and remembers "en-US". The recreated activity sees a configuration that now starts with "es", finds that it differs from the remembered value, and reinitializes once more. A rotation after that finds everything equal and returns early. Those three creations mean three reinitializations today and two afterwards, and each further rotation adds one today and none afterwards.

The remembered tags live in a companion object rather than in the saved state. SpeechManager.instance looks like a process-wide singleton, so its state disappears with the process, while saved state outlives it. With a process-wide value, a restored activity in a new process finds null and reinitializes, as it does today. A fresh launch never skips, even if the locale already matches, because other code may have changed the speech setup in the meantime. If the application locale has moved away from the requested one, the extra is applied again, which is also today's behaviour.

The countryCode field is still filled on every creation, because leaving the screen translates word levels when it is non-null. Only its comment has to change: it says that a non-null value means the locale was changed here, and a recreated instance may now have nothing to change. The description at the top of the file also needs to say that restored screens are kept. The language tags are read through ConfigurationCompat, which comes from the same library as LocaleListCompat and does not depend on the platform version for its locale list.

A test should cover the resume path first: with user data present, initSlow() is not called and no activity is started; without it, SplashActivity starts and this activity finishes; and when the data appears only after initSlow(), there is no redirect. For recreation, a test should open a nested screen, recreate the activity, and expect the nested fragment in root_frame with a back-stack count of one. For the locale, it should recreate twice under an unchanged configuration and expect no further reinitialize() call on the second recreation, and then change the configuration language and expect one.

@@ -3,8 +3,9 @@
  * reads launch extras that pick the first screen: notification settings, or the main settings with
  * an optional goal mode. Those extras may also switch the app locale and set flags that
  * onBackPressed checks later. onPreferenceStartFragment pushes nested preference screens onto the
- * back stack. Each resume checks that user data exists, and otherwise sends the user to the splash
- * screen.
+ * back stack. A recreated activity keeps the screens that the fragment manager restored, and does
+ * not repeat locale work that is already in effect. Each resume checks that user data exists, and
+ * otherwise sends the user to the splash screen.
  */
 package com.pelreria.features.settings
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -32,14 +34,23 @@
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Set from the countryCode extra. A non-null value means the locale was changed here, and word
-     * levels are translated when leaving.
+     * Set from the countryCode extra. A non-null value means this screen was launched to switch the
+     * locale, and word levels are translated when leaving. A recreated activity reads it again,
+     * even if the locale is already in effect.
      */
     private var countryCode: String? = null
     private var themeRequested = false
     private var exploreRequested = false
     private var nukeRequested = false
     private lateinit var binding: RootLinearBinding
+
+    companion object {
+        /**
+         * Language tags of the configuration under which this screen last reinitialized the speech
+         * manager. They are kept per process, so a new process starts with null.
+         */
+        private var speechLocaleTags: String? = null
+    }
 
     override fun inflateBinding() {
         binding = RootLinearBinding.inflate(layoutInflater)
@@ -116,37 +127,20 @@
         themeRequested = intent.getBooleanExtra("theme", false)
         countryCode = intent.getStringExtra("countryCode")
         exploreRequested = intent.getBooleanExtra("isExplore", false)
-        // The countryCode extra is used as a language tag for the app-wide locale, and the speech
-        // manager is reinitialized right after the change.
         countryCode?.let {
-            Logger.instance.logError("COUNTRY $it")
-            val appLocale = LocaleListCompat.forLanguageTags(it)
-            AppCompatDelegate.setApplicationLocales(appLocale)
-            SpeechManager.instance.reinitialize()
-        }
-
-        // A missing extras bundle or a missing key both fall back to false, so a plain launch
-        // opens the main settings fragment.
-        val isNotification = intent?.extras?.getBoolean("isNotification") ?: false
-        val fragment: PreferenceFragmentCompat
-
-        if (isNotification) {
-            Logger.instance.logError("isnotification")
-            fragment = NotificationFragment.newInstance()
-        } else {
-            Logger.instance.logError("is not notification")
-            val isGoal = intent?.extras?.getBoolean("isGoal") ?: false
-            if (isGoal) {
-                handleGoalRequest()
-            }
-            fragment = SettingsFragment.newInstance(isGoal)
-        }
-        // This transaction adds no back-stack entry, so the first fragment is the root screen,
-        // where onBackPressed sees a count of zero.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.root_frame, fragment)
-            .commit()
+            applyRequestedLocale(it, savedInstanceState != null)
+        }
+
+        // After a recreation the fragment manager has already restored the previous screens, so
+        // the root screen is built only when the frame has no fragment.
+        if (supportFragmentManager.findFragmentById(R.id.root_frame) == null) {
+            // This transaction adds no back-stack entry, so the first fragment is the root screen,
+            // where onBackPressed sees a count of zero.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.root_frame, createRootFragment())
+                .commit()
+        }
     }
 
     private fun handleGoalRequest() {
@@ -160,6 +154,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Picks the first screen from the launch extras. A missing extras bundle or a missing key both
+     * fall back to false, so a plain launch opens the main settings fragment.
+     */
+    private fun createRootFragment(): PreferenceFragmentCompat {
+        val isNotification = intent?.extras?.getBoolean("isNotification") ?: false
+        if (isNotification) {
+            Logger.instance.logError("isnotification")
+            return NotificationFragment.newInstance()
+        }
+        Logger.instance.logError("is not notification")
+        val isGoal = intent?.extras?.getBoolean("isGoal") ?: false
+        if (isGoal) {
+            handleGoalRequest()
+        }
+        return SettingsFragment.newInstance(isGoal)
+    }
+
+    /**
+     * Uses the code as a language tag for the app-wide locale, and reinitializes the speech manager
+     * right after the change. A recreated activity skips both when the locale is already set and
+     * speech was last reinitialized under the current configuration languages.
+     */
+    private fun applyRequestedLocale(requestedCode: String, isRecreated: Boolean) {
+        Logger.instance.logError("COUNTRY $requestedCode")
+        val appLocale = LocaleListCompat.forLanguageTags(requestedCode)
+        val isLocaleSet = AppCompatDelegate.getApplicationLocales() == appLocale
+        if (isRecreated && isLocaleSet && speechLocaleTags == configurationLocaleTags()) {
+            return
+        }
+        AppCompatDelegate.setApplicationLocales(appLocale)
+        SpeechManager.instance.reinitialize()
+        speechLocaleTags = configurationLocaleTags()
+    }
+
+    private fun configurationLocaleTags(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.instance.logViewPage("settings")
@@ -167,11 +199,15 @@
     }
 
     /**
-     * Runs on every resume. When UserManager reports no user data, it starts the splash activity
-     * and finishes this one.
+     * Runs on every resume, so it returns before the slow initialization when user data exists.
+     * Otherwise it initializes the application and checks again, because that may make the data
+     * available. If there is still none, it starts the splash activity and finishes this one.
      */
     private fun redirectToSplashIfEmpty() {
         Logger.instance.logError("SPLASH10--------------")
+        if (UserManager.userIsNotEmpty()) {
+            return
+        }
         val intent = Intent(PelreriaApplication.initSlow(), SplashActivity::class.java)
         if (!UserManager.userIsNotEmpty()) {
             Logger.instance.logError("refreshIfMissingData2");
